Kinds 8 and 13 each carry their own full copy of the same HTTP logging setup, so a change to the level or the sanitized header has to be made twice and the two can drift apart. Keep that setup in one place, with both kinds behaving exactly as today.

Branches 8 and 13 both cast the argument to `LoggingConfig`, set a `TaggedLogger`, set the level to `HttpLogLevel.HEADERS`, sanitize the `Authorization` header, and add a request filter that delegates to another `CallbackDispatcher`. Only two values differ. Kind 8 uses the tag "KTORPLAIN" and filter kind 9, while kind 13 uses "KTOR" and filter kind 10. Everything else is repeated statement for statement, and nothing forces the copies to stay in step. If someone lowers the level in one branch, the other silently keeps `HEADERS`.

Since both cases are already selected by `kind` in the same `when`, I let one branch serve both, as `8, 13`, and choose the tag and the filter kind with `kind == 8`. A private helper taking the config, the tag and the filter kind would also work, but both branches would then remain as thin wrappers around it, which is more structure than two differing values need. A third logging setup would be the point at which to reconsider that. The comment on kind 8 mentions only its pairing with kind 9, so it has to describe both pairings.

With kind 8, the present lines create `TaggedLogger("KTORPLAIN")` and `CallbackDispatcher(9)`; in the shared branch `kind == 8` is true, so the same two values come out. With kind 13, the condition is false and gives "KTOR" and `CallbackDispatcher(10)`, again as now. The condition can safely treat everything other than 8 as 13, because only those two kinds enter the branch. The order of the calls on the config, the cast of the argument and the `Unit` result also stay the same.

Both numbers must remain valid kinds, because the code that installs the logging plugin probably constructs them directly. A test should run each kind against a fresh `LoggingConfig` and check that the level is `HEADERS`. It should also check that a logged line carries the right tag, and that a request whose last path segment is "download" is filtered out for kind 8 but not for kind 13. That last check would catch swapped filter kinds.

@@ -131,18 +131,18 @@
             }
             */
 
-            8 -> {
-                // Pairs with kind 9: sets the logger and the level, then adds a kind 9 dispatcher
-                // to the plugin's request filters.
+            8, 13 -> {
+                // Kind 8 logs as "KTORPLAIN" and filters requests through kind 9; kind 13 logs as
+                // "KTOR" and filters them through kind 10. The rest of the setup is shared.
                 val config = it as LoggingConfig
 
-                val decorator = TaggedLogger("KTORPLAIN")
+                val decorator = TaggedLogger(if (kind == 8) "KTORPLAIN" else "KTOR")
                 config.logger = decorator
                 val logger: HttpLogLevel = HttpLogLevel.HEADERS
                 config.level = logger
                 config.sanitizeHeader { header -> header == HttpHeaders.Authorization }
 
-                val gq = CallbackDispatcher(9)
+                val gq = CallbackDispatcher(if (kind == 8) 9 else 10)
                 config.filter { request -> gq.invoke(request) as Boolean }
 
                 Unit
@@ -215,21 +215,6 @@
                 cr.ignoreUnknownKeys = true
                 cr.prettyPrint = true
                 cr.serializersModule = EmptySerializersModule()
-
-                Unit
-            }
-
-            13 -> {
-                val config = it as LoggingConfig
-
-                val decorator = TaggedLogger("KTOR")
-                config.logger = decorator
-                val logger: HttpLogLevel = HttpLogLevel.HEADERS
-                config.level = logger
-                config.sanitizeHeader { header -> header == HttpHeaders.Authorization }
-
-                val gq = CallbackDispatcher(10)
-                config.filter { request -> gq.invoke(request) as Boolean }
 
                 Unit
             }
